Manifest meta-data is often read back as the wrong type. When a numeric-looking value such as a platform code is written in the manifest, Android stores it as a number, and the string reader then falls back to the default. A count written as text, for example through a string resource, falls back the same way in the integer reader. Both readers should return the configured value whatever form it was stored in.

Both meta-data helpers rely on a typed getter from `Bundle`. `getMetaDataString` calls `appInfo.metaData.getString(key)` and `getMetaDataInt` calls `appInfo.metaData.getInt(key)`. The manifest parser does not store every value as text. It stores `android:value="123"` as an Integer, `true` as a Boolean and `1.5` as a Float, while a value that comes from a string resource stays a String. `Bundle`'s typed getters do not convert between types. On a mismatch they log a class-cast warning and return null or 0. So the helpers silently fall back to `defValue` even though the key is present and has a sensible value.

This matters here because callers read keys such as "ProductName", "Platform" and "MarketCode". Someone who writes `android:value="2024"` for ProductName gets "应用商店" today. With the new lines they get "2024". If MarketCode is supplied through a string resource that resolves to "3", `getInt` returns 0, and the `value <= 0` rule turns that into the default 1. After the fix the result is 3.

I read the raw entry with `metaData.get(key)` and convert it myself, instead of asking the manifest author to quote values differently. That keeps existing manifests working without edits. For strings, any non-null entry goes through `String.valueOf`, so an Integer, Boolean or Float becomes its text. The `TextUtils.isEmpty` check still sends a missing key (null) or an empty string to `defValue`, as before.

For integers I accept an Integer directly. I parse a String after trimming it. A string that does not parse, and any other type such as Float or Boolean, goes to `defValue`. I deliberately do not truncate floats through `Number.intValue`. A fractional market code is more likely a mistake than a value worth rounding, and today it already falls back. The existing `value <= 0` rule stays after the conversion, so a configured 0 or a negative number still yields `defValue`, as the comment says. A missing key yields null from `get`, which leads to `defValue`, the same outcome as the old 0-then-fallback path. I rewrite the comments in both methods so they describe the raw read rather than the typed getters.

Some behaviour is deliberately unchanged. Only `NameNotFoundException` is caught. A null `metaData` bundle still throws, exactly as it does now, and I am not changing that here. The other methods are untouched. Tests should pin down three things for the string reader: an Integer entry comes back as its decimal text, a String entry comes back unchanged, and a missing key gives the default. For the integer reader they should cover an Integer entry, a String entry " 3 " giving 3, a String "abc" giving the default, a Float giving the default, and a 0 entry giving the default.

@@ -44,8 +44,11 @@
         String value = defValue;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Only NameNotFoundException is caught here. A missing or empty key yields defValue.
-            value = appInfo.metaData.getString(key);
+            // Only NameNotFoundException is caught here. Numeric or boolean manifest values are
+            // stored with their own type, so the raw entry is read and turned into text. A missing
+            // or empty key yields defValue.
+            Object raw = appInfo.metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
             if(TextUtils.isEmpty(value))
                 value = defValue;
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,9 +69,21 @@
         ApplicationInfo appInfo;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing key, and any value of 0 or below falls back, so
-            // a configured 0 also returns defValue.
-            value = appInfo.metaData.getInt(key);
+            // A value stored as text (for example through a string resource) is parsed. A missing
+            // key, unparseable text or any other type falls back. Any value of 0 or below also
+            // falls back, so a configured 0 returns defValue.
+            Object raw = appInfo.metaData.get(key);
+            if (raw instanceof Integer) {
+                value = (Integer) raw;
+            } else if (raw instanceof String) {
+                try {
+                    value = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    value = defValue;
+                }
+            } else {
+                value = defValue;
+            }
             if( value <= 0 )
                 value = defValue;
         } catch (PackageManager.NameNotFoundException e) {
